When the payment result page comes up wrong, nothing tells us why. A missing channel config, an absent "pay_result" argument, missing role info or a layout without the "pay_eorder" view all end in a bare NullPointerException that says nothing about the cause. A tip or order id that never appears because the layout text has no placeholder, or because the view was filled twice, fails with no trace at all. The page should write log messages that name the fragment id and the missing piece, or say which text was dropped. What the page shows, and every failure it has today, should stay the same.

The fragment builds its state in initModel. It takes the channel id from getFragmentId, looks the channel up with PayChannels.getPayType, reads the PayResult from the "pay_result" argument and fetches roleInfo from RoleStrategy. None of these results is checked. Later, refreshViews dereferences each of them: showSdkTitle reads sdkConfig.config.title, the show methods call payResult.isSuccess(), getTips() and getOrderId(), and showPayIdentity calls roleInfo.hasIdentity(). If any value is null, the crash comes from a rendering method, far from the place the bad value came in. The stack trace does not say which channel id had no config or that the caller left out the argument.

The comments already say what callers must supply. The caller must put a PayResult under "pay_result", and the layout must contain "pay_eorder". When a caller breaks either rule, nothing reports it. PayControl and TypeFragment create and show this fragment with a fragmentId, so a wrong id or a forgotten argument in one of those paths is a realistic mistake. I want the message to appear at the point where the state is assembled.

The second weakness is quieter. showWarmTip and showOrderNumber use the layout's current text as a format pattern. String.format ignores extra arguments when the pattern has no conversion, so a pattern without %s comes back unchanged and no exception is thrown. The tip or order id then simply does not appear. The comment in showWarmTip warns that a second call would use the already-filled text as the pattern, and that case ends the same way: the output equals the input. Comparing the formatted string with the pattern catches both cases without any guessing about the layout.

I add android.util.Log, the platform logger, and a TAG constant, because the file has no logging today. This stays within the Android framework the file already depends on. In initModel I log an error when sdkConfig is null, when payResult is null or when roleInfo is null. The config and role messages name the method that will then fail, and the config and result messages carry mId. When the result is present I log success and the order id at debug level, which gives each result page a one-line trace. In showWarmTip I keep the pattern in a local, format it exactly as before, and log a warning when the output equals the pattern. In showOrderNumber I log an error when the "pay_eorder" view is missing, warn in the same way when the formatted order line equals its pattern, and log at debug level when there is no order id and the line is hidden.

I could turn the null checks into guards that return early or show a fallback page. That would change behaviour: today a broken caller crashes at once, and turning that into a half-filled page would hide the bug I want to expose. The task is diagnostics, so every check only logs and then falls through to the same dereference as before. I also leave out logging for the optional views such as sdk_title or warm_tip. Their absence is a supported layout choice, so logging it on every page would be noise.

Here is an example. Take a pattern such as "Order: %s" and the order id "20240101". Today the line becomes "Order: 20240101", and with the new lines the result is the same and no warning appears, because the output differs from the pattern. Now suppose refreshViews runs a second time on the same view. The pattern is then "Order: 20240101", String.format returns it unchanged, and the new lines log a warning quoting that text and the id. The page looks the same as before in both cases.

A second example is a PayResult whose orderId is null. Nothing changes on screen: the prefix and the number line are still hidden. The difference is a debug line saying why. If the arguments lack "pay_result", the behaviour is still an NPE, but now it comes just after an error log that names the fragment id. With an unknown channel id, the error about the missing config also appears before showSdkTitle fails.

There is one edge case in the equality test. If the tip or order id is literally "%s" and the pattern is just "%s", the output equals the pattern even though formatting worked, and a false warning appears. That is harmless and very unlikely, so I accept it. The formatted order string now lives in a local before setText, which passes the same value. The comment on showOrderNumber said the view is used without a null check. That is no longer literally true, so I reword it to say the view is checked only for logging and is still dereferenced unguarded.

For tests I would pin down a few things. Formatting with a placeholder pattern gives the same text as today and logs no warning. Formatting with a pattern that lacks a placeholder leaves the text unchanged and logs the warning. A null payResult or a missing pay_eorder view still throws NullPointerException, with the error logged before it. The visibility of warm_tip, warm_tip_port_prefix, pay_eorder and pay_order_prefix stays the same for empty and non-empty inputs.

Log messages include the order id and the tip text. These are already shown on screen to the payer, and the role identity is not logged. The level of each call follows its cause: error for violated preconditions that will crash, warn for text silently dropped, and debug for normal traces.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 public class PayResultFragment extends BaseFragment {
 
+    private static final String TAG = "PayResultFragment";
+
     // 支付通道配置
     protected PayType sdkConfig;
 
@@ -52,12 +55,26 @@
 
         mId = getFragmentId();
         sdkConfig = PayChannels.getPayType(mId);
+        if (sdkConfig == null) {
+            Log.e(TAG, "No pay channel config for fragment id " + mId
+                    + "; showSdkTitle will fail");
+        }
         // The caller must put a PayResult under "pay_result": showResultMessage and the other show
         // methods dereference payResult without checking it.
         payResult = getArguments().getParcelable("pay_result");
+        if (payResult == null) {
+            Log.e(TAG, "Arguments carry no \"pay_result\" for fragment id " + mId
+                    + "; the result page cannot be filled");
+        } else {
+            Log.d(TAG, "Showing result for fragment id " + mId + ": success="
+                    + payResult.isSuccess() + ", orderId=" + payResult.getOrderId());
+        }
 
         // Read here so that showPayIdentity can decide whether the identity line is shown.
         roleInfo = RoleStrategy.getRoleInfo();
+        if (roleInfo == null) {
+            Log.e(TAG, "RoleStrategy returned no role info; showPayIdentity will fail");
+        }
     }
 
     @Override
@@ -160,8 +177,12 @@
                 // The layout's current text acts as the format pattern and the tip is inserted
                 // into it, so this must run once per inflated view: a second call would use the
                 // already-filled text as the pattern.
-                String tips = String.format(warmTip.getText().toString(),
-                        resultTip);
+                String pattern = warmTip.getText().toString();
+                String tips = String.format(pattern, resultTip);
+                if (tips.equals(pattern)) {
+                    Log.w(TAG, "warm_tip text \"" + pattern + "\" has no placeholder for the tip"
+                            + " (view filled twice?); tip \"" + resultTip + "\" is not shown");
+                }
                 warmTip.setVisibility(View.VISIBLE);
                 warmTip.setText(tips);
             } else {
@@ -172,16 +193,27 @@
     }
 
     private void showOrderNumber() {
-        // Unlike the other views this one is used without a null check, so the layout must contain
-        // "pay_eorder".
+        // Unlike the other views this one is checked only for logging and is still dereferenced
+        // unguarded, so the layout must contain "pay_eorder".
         TextView tvOrderNumber = (TextView) findViewByName("pay_eorder");
         String orderId = payResult.getOrderId();
+        if (tvOrderNumber == null) {
+            Log.e(TAG, "Layout has no pay_eorder view; order id " + orderId
+                    + " cannot be shown");
+        }
         // As with the tip, the laid-out text is the pattern that the order id is formatted into.
         String orderText = tvOrderNumber.getText().toString();
         if (!StringUtils.isEmpty(orderId)) {
             tvOrderNumber.setVisibility(View.VISIBLE);
-            tvOrderNumber.setText(String.format(orderText, orderId));
+            String orderLine = String.format(orderText, orderId);
+            if (orderLine.equals(orderText)) {
+                Log.w(TAG, "pay_eorder text \"" + orderText + "\" has no placeholder for the"
+                        + " order id (view filled twice?); order id " + orderId
+                        + " may not be shown");
+            }
+            tvOrderNumber.setText(orderLine);
         } else {
+            Log.d(TAG, "Result carries no order id; hiding the order number line");
             // The prefix is hidden only when there is no order id; with an id its visibility stays
             // as the layout sets it.
             TextView orderPrefix = (TextView) findViewByName("pay_order_prefix");
